The export record list for an asset always leaves out re-export records. Both queries hard-wire the type test, so a screen or tool that needs the full export history, re-exports included, cannot get it from this class and would have to write its own query. Callers should be able to ask for the export records of an asset with or without re-exports, on the id-based and the cid-based query alike, and through every way of getting the set for an asset. Existing calls must keep getting exactly the queries they get today.

Today the class builds one of two query filters. The id form is "related to{'export-of'} (id=" plus the id plus ") and (xpath(mf-export-record/type) != 're-export')". The cid form is "cid in '" plus the cid plus "' and model='" plus the entity's qualified type plus "' and (xpath(mf-export-record/type) != 're-export')". The last clause is the same in both and sits inside the string literals passed to super, so no caller can get a set that includes re-export records. The header comment says so plainly: both queries leave out re-export records.

The need is an opt-in: the same set, sorted and projected the same way by resolveServiceArgs, but without the type test. Everything else the class does, the sort on ctime, the four named xpath values, the choice between id and cid query in createFor, is just as useful for re-exports as for plain exports. So I do not want a second class. I want this one to take a flag.

I start by pulling the shared clause out into a private constant, RE_EXPORT_EXCLUSION, holding exactly " and (xpath(mf-export-record/type) != 're-export')" with its leading space. Two small static helpers, idQuery and cidQuery, build the base query and append the constant only when re-exports are not wanted. They have to be static because the filter is built in the argument to super, where no instance method can run yet.

I check that the strings stay byte for byte the same in the default case, because a saved or logged query, or a test, may compare them. For id 42 the current text is "related to{'export-of'} (id=42) and (xpath(mf-export-record/type) != 're-export')". The new idQuery builds "related to{'export-of'} (id=42)" and, with the flag false, appends the constant, which gives the identical string. With the flag true it is just "related to{'export-of'} (id=42)". For a cid C and an entity whose qualified type is T, the current text is "cid in 'C' and model='T' and (xpath(mf-export-record/type) != 're-export')". The new base is "cid in 'C' and model='T'", and with the constant appended the result is the same. With the flag true the query stops after the model test.

For the constructors, the existing two keep their signatures and delegate with this(..., false). Two new constructors take a trailing boolean includeReExports. I also keep the flag in a final field and expose it through includesReExports(), so code that is handed a set can tell which kind it has without parsing the filter. The field is assigned after super, which is legal because a final field only has to be assigned exactly once in each constructor that calls super.

The static entry points are the larger part of the work. There are three getSetForAsset overloads and createFor, and each of them currently hard-codes the existing constructors through createFor. Each gets a sibling with a trailing boolean, and the old form delegates with false. createFor(asset, model, includeReExports) keeps its logic exactly: the cid query only when the model is not null, has the "export" entity and has a CID hierarchy, otherwise the id query. The only change is that both construction sites pass the flag on.

The Future-based overload is where the flag is most easily lost. Its DerivativeFuture calls getSetForAsset(asset, modelRef) when the model ref is non-null and createFor(asset, null) otherwise. Both calls have to carry the flag, or a caller that asked for re-exports would silently get the filtered set whenever the model ref resolved. The CompletedFuture branch for a null future also passes it. Inside the model-ref overload, the DerivativeFuture over AssetModel calls createFor(asset, model), which becomes createFor(asset, model, includeReExports). Because the flag is read inside anonymous classes, I declare the parameter final, matching how asset is already declared final there.

I consider overload resolution. Today getSetForAsset(asset, null) is ambiguous between the Future and the AssetModelRef forms, and a new (Asset, boolean) form does not change that, because null cannot bind to a primitive boolean. The new three-argument forms differ in their second parameter type exactly as the two-argument ones do, so a typed call such as getSetForAsset(asset, futureRef, false) resolves cleanly. createFor(asset, null) still has a single two-argument candidate.

An alternative would be a mutable setter on the set that toggles the filter after construction. The filter is handed to super once and AssetSetRef probably caches results keyed on it, so changing it later would be fragile and would touch the parent's contract. Passing the choice in at construction keeps each set immutable and honest about what it lists.

I also think about whether re-exports need different values. The projection already asks for meta/mf-export-record/type under the name type, so AssetExportRecordRef probably already reads the type and can tell a re-export row from a plain one. Nothing in resolveServiceArgs has to change, and the descending ctime sort interleaves both kinds, which is what a history view wants.

Comments need mending. The header says both queries leave out re-export records, which becomes true only by default, so it will say they do unless the caller asks for them. The Factory comment says it is shared by both constructors; there are now four, so it will say every constructor. The new constructors and overloads get short comments in the file's style, including an example of the id 42 query with re-exports.

Edge cases: the flag changes nothing about the id-versus-cid decision, so a model with the export entity but another hierarchy still gets the id query, now without the type test when asked. A null resolved model still falls back to the id query. A null modelRef passed directly to the model-ref overload still fails exactly as before, since I leave that path alone.

A test should pin down four strings: the id and cid filters with the flag false, which must equal the present texts, and with the flag true, which must end right after the id or model clause. Reading the filter text probably goes through an accessor on AssetQueryFilter that still has to be checked. It should also cover the Future path with a non-null model ref and the flag true, checking that includesReExports() is true on the result, since that is the path where the flag passes through two nested futures.

@@ -2,7 +2,8 @@
  * Queries the export records of an asset, newest first, and turns each result row into an
  * AssetExportRecordRef. Records are found either through the export-of relationship to the asset
  * id or, when the asset's model has an export entity and a CID hierarchy, by cid and that entity's
- * type. Both queries leave out re-export records. The getSetForAsset overloads resolve the model
+ * type. Both queries leave out re-export records unless the caller asks for them, in which case
+ * the type test is dropped and re-exports are listed too. The getSetForAsset overloads resolve the model
  * asynchronously when one is given, then call createFor to choose the query.
  */
 package arc.mf.model.asset.export;
@@ -27,19 +28,57 @@
         AssetSetRef<AssetExportRecordRef> {
 
     /**
+     * Appended to both queries unless re-export records are requested.
+     */
+    private static final String RE_EXPORT_EXCLUSION = " and (xpath(mf-export-record/type) != 're-export')";
+
+    private final boolean _includeReExports;
+
+    /**
      * For example, id 42 yields "related to{'export-of'} (id=42)" combined with the type test.
      */
     public AssetExportRecordSetRef(long id) {
-        super(new AssetQueryFilter("related to{'export-of'} (id="
-                + id + ") and (xpath(mf-export-record/type) != 're-export')"), new Factory());
+        this(id, false);
+    }
+
+    /**
+     * With includeReExports true, id 42 yields just "related to{'export-of'} (id=42)".
+     */
+    public AssetExportRecordSetRef(long id, boolean includeReExports) {
+        super(new AssetQueryFilter(idQuery(id, includeReExports)), new Factory());
+        _includeReExports = includeReExports;
     }
 
     public AssetExportRecordSetRef(CiteableId id, AssetModelEntity entity) {
+        this(id, entity, false);
+    }
+
+    public AssetExportRecordSetRef(CiteableId id, AssetModelEntity entity,
+            boolean includeReExports) {
+        super(new AssetQueryFilter(cidQuery(id, entity, includeReExports)),
+                new Factory());
+        _includeReExports = includeReExports;
+    }
+
+    /**
+     * True when the set also lists re-export records.
+     */
+    public boolean includesReExports() {
+        return _includeReExports;
+    }
+
+    private static String idQuery(long id, boolean includeReExports) {
+        String query = "related to{'export-of'} (id=" + id + ")";
+        return includeReExports ? query : query + RE_EXPORT_EXCLUSION;
+    }
+
+    private static String cidQuery(CiteableId id, AssetModelEntity entity,
+            boolean includeReExports) {
         // The cid is inserted between single quotes, and the model is restricted to the entity's
         // qualified type.
-        super(new AssetQueryFilter("cid in '" + id.toString() + "' and model='"
-                + entity.qualifiedType() + "' and (xpath(mf-export-record/type) != 're-export')"),
-                new Factory());
+        String query = "cid in '" + id.toString() + "' and model='"
+                + entity.qualifiedType() + "'";
+        return includeReExports ? query : query + RE_EXPORT_EXCLUSION;
     }
 
     /**
@@ -60,7 +99,7 @@
     }
 
     /**
-     * Shared by both constructors: it turns every asset element into an AssetExportRecordRef and
+     * Shared by every constructor: it turns every asset element into an AssetExportRecordRef and
      * adds no query arguments.
      */
     static class Factory implements AssetRefFactory {
@@ -91,15 +130,29 @@
      * No model is passed, so this form always uses the id-based query.
      */
     public static AssetExportRecordSetRef getSetForAsset(Asset asset) {
-        return createFor(asset, null);
+        return getSetForAsset(asset, false);
+    }
+
+    /**
+     * As getSetForAsset(Asset), but re-export records are listed too when includeReExports is true.
+     */
+    public static AssetExportRecordSetRef getSetForAsset(Asset asset,
+            boolean includeReExports) {
+        return createFor(asset, null, includeReExports);
     }
 
     public static Future<AssetExportRecordSetRef> getSetForAsset(
             final Asset asset, Future<AssetModelRef> futureRef) {
+        return getSetForAsset(asset, futureRef, false);
+    }
+
+    public static Future<AssetExportRecordSetRef> getSetForAsset(
+            final Asset asset, Future<AssetModelRef> futureRef,
+            final boolean includeReExports) {
         // Without a model future, the result is already complete and id-based.
         if (futureRef == null) {
             return new CompletedFuture<AssetExportRecordSetRef>(
-                    createFor(asset, null));
+                    createFor(asset, null, includeReExports));
         }
 
         return futureRef.then(new DerivativeFuture<AssetModelRef, AssetExportRecordSetRef>() {
@@ -109,7 +162,7 @@
                 // A null model ref falls back to the id-based set. Otherwise the resolve chain
                 // runs, and its result is passed on through setResult.
                 if (modelRef != null) {
-                    getSetForAsset(asset, modelRef).then(
+                    getSetForAsset(asset, modelRef, includeReExports).then(
                             new FutureResult<AssetExportRecordSetRef>() {
 
                                 @Override
@@ -119,7 +172,7 @@
                                 }
                             });
                 } else {
-                    setResult(createFor(asset, null));
+                    setResult(createFor(asset, null, includeReExports));
                 }
             }
         });
@@ -127,6 +180,12 @@
 
     public static Future<AssetExportRecordSetRef> getSetForAsset(
             final Asset asset, AssetModelRef modelRef) {
+        return getSetForAsset(asset, modelRef, false);
+    }
+
+    public static Future<AssetExportRecordSetRef> getSetForAsset(
+            final Asset asset, AssetModelRef modelRef,
+            final boolean includeReExports) {
         // modelRef must not be null here. If the resolved model is null, createFor falls back to
         // the id query.
         return modelRef.resolve().then(
@@ -134,7 +193,7 @@
 
                     protected void doFutureWork() throws Throwable {
                         AssetModel model = past().result();
-                        setResult(createFor(asset, model));
+                        setResult(createFor(asset, model, includeReExports));
                     }
                 });
     }
@@ -144,18 +203,27 @@
      * a CID hierarchy. A model with that entity but another hierarchy still gets the id query.
      */
     static AssetExportRecordSetRef createFor(Asset asset, AssetModel model) {
+        return createFor(asset, model, false);
+    }
+
+    /**
+     * Chooses the query as createFor(Asset, AssetModel) does and passes includeReExports on to it.
+     */
+    static AssetExportRecordSetRef createFor(Asset asset, AssetModel model,
+            boolean includeReExports) {
         AssetExportRecordSetRef setRef = null;
         if (model != null) {
             AssetModelEntity entity = model
                     .entity(AssetExportRecord.MODEL_ENTITY);
             if (entity != null) {
                 if (model.hierarchy() == AssetModel.Hierarchy.CID) {
-                    setRef = new AssetExportRecordSetRef(asset.cid(), entity);
+                    setRef = new AssetExportRecordSetRef(asset.cid(), entity,
+                            includeReExports);
                 }
             }
         }
         if (setRef == null) {
-            setRef = new AssetExportRecordSetRef(asset.id());
+            setRef = new AssetExportRecordSetRef(asset.id(), includeReExports);
         }
         return setRef;
     }
